When several threads wait for send credit, one grant releases only one of them, and the rest stay blocked although credit is left. Shutdown and reset also release only one, and a refreshed batch size releases none. An interrupted waiter sends without any credit.

Blocked senders should go on whenever credit allows and never without it. An interrupt should be logged and the wait continued. Shutdown or reset should fail every blocked sender with AggDetectLinkDown, including one that starts waiting just after shutdown. Finding nothing left to send should cost no credit and log no error, whatever the PD.

The credit scheme rests on two promises: an AIF goes out only when windowSize_ is above zero, and a sender that blocks for lack of credit resumes once credit is there. The present code keeps both only while at most one thread ever waits and nothing disturbs that wait. doWait counts its waiters and logs an error when there is more than one, so a second waiter is clearly possible, yet the wake-up side is written as if it were not.

The first weakness is in sendMoreReceived. It adds a whole batch of credit and then calls notify, which wakes a single thread. Take a batch size of 4, windowSize_ at 0 and three blocked senders. The grant raises the count to 4, one sender wakes and spends one, and the count rests at 3 while the other two still sleep. Newcomers can use the remaining credit, but the sleepers have to wait for a later notify. If the peer grants more only after it has used up the batch, that may take very long, though I can only infer how the peer behaves.

shutdown has the same flaw with a worse result. It sets the flag and notifies one thread, which throws AggDetectLinkDown. Any other waiter sleeps on with a dead link. reset probably relies on shutdown for its wake-up, since the comment on the snapshot in doWait describes reset setting and clearing shutdown_, so it inherits the gap. There is also a narrow window: a sender can pass its own check of the flag, lose the race to a complete shutdown, and only then enter doWait. The single notify has already been spent, and doWait as it stands calls wait without looking at shutdown_ first.

The second promise breaks inside doWait. wait is called once, with no condition around it, and the method returns normally on any wake-up that is not a shutdown or reset. An InterruptedException is logged as fatal and then falls through to a normal return too. With windowSize_ at 0, the caller goes on to sendInfoFrames, the count drops to -1, and an AIF leaves that the other side never allowed. A spurious wake-up has the same effect, and so does a newcomer that takes the lock and spends the last credit before the woken thread gets it back.

The remedy for that is the usual guarded wait. doWait loops while there is no credit, the link is up and no reset has happened since the snapshot. After the loop it throws if shutdown_ is set or the reset count differs, and otherwise returns. Since the caller holds lockObject_ from the return of doWait to the send, a normal return now means that credit really is there to spend. Testing the condition before the first wait also closes the window after a finished shutdown, because such a sender never goes to sleep at all.

With the loop in place, notifyAll is safe and is the right call in both sendMoreReceived and shutdown. In the example above all three senders wake, each takes one credit in turn, and the count ends at 1. With five senders that each have an AIF to send, four go and the fifth finds the count at 0 and waits again. I considered calling notify once per unit of credit instead, but the number of wake-ups would then have to match the number of sends exactly, and a thread that wakes and needs no credit would strand another. The loop makes surplus wake-ups harmless.

refreshBatchSizes belongs to the same problem. It overwrites windowSize_ without the lock and wakes nobody, so a refresh from 0 to a full batch leaves blocked senders asleep beside usable credit, and an unsynchronised write can be lost against a concurrent decrement. AggregationLayer calls it alongside sendMoreReceived, so it should follow the same discipline: take lockObject_, set the value, wake the waiters. It still replaces the credit rather than adding to it. sendMoreReceived already takes that lock, so I expect no new lock ordering trouble, but the place in AggregationLayer that calls the refresh still has to be checked for that.

Waking several threads has one consequence that I must deal with. Two senders may both be waiting to send the same PD's AIF, with their info already in it. The first to run sends it and leaves a fresh one, so the second arrives at sendInfoFrames with nothing to send. Today the credit is taken before the AIF is looked at, and the comment there names only the DBASE branch as giving it back. An empty AIF for another PD therefore probably costs a credit for nothing.

I make the decrement depend on aifIsEmpty, whose limit is the same EMPTY_AIF_SIZE that the DBASE branch tests before sending. For two forced DBASE senders and a grant from 0 to 4, the first send leaves 3 and the second call leaves it at 3. The give-back in the DBASE branch then has no purpose. The error and the artificial stack trace next to it have to go as well, because an empty AIF after a shared wait is an ordinary outcome and no longer a sign of a faulty caller. The branch still goes on to build a fresh AIF either way.

On interruption I keep the present log call with its text and simply continue waiting. Turning the interrupt into AggDetectLinkDown would tell callers that the link is down when it is not. I also leave the interrupt status cleared, as it is today, since setting it again right before a send could disturb the reliability layer. The price is that an interrupt no longer gets a thread out of doWait; only credit, shutdown or reset does.

The message about several waiting threads stays too, since it may still be useful to whoever reads the logs, but its comment has to stop claiming that only one thread is woken. The descriptions of the credit count, the refresh, the grant, doWait and shutdown need the same correction.

A test should use a reliability layer stub that counts sends. It should block three senders on different PDs, grant one batch of 4 and expect three sends with one credit left. It should interrupt a lone waiter and expect no send until a grant arrives, and block two senders, call shutdown, and expect both to throw. The same check with reset matters, because there shutdown_ is clear again and only the count gives it away. Finally, two forced senders on one PD should produce one AIF and spend one credit.

@@ -1,9 +1,9 @@
 /*
  * Batches outgoing info frames into one AIF message per PD and hands AIFs to the reliability layer
  * under a credit scheme. windowSize_ counts how many AIFs may still go out. Each send in
- * sendInfoFrames takes one credit, and sendMoreReceived adds a batch of credit and wakes one
- * waiting sender. addInfoFrame and flush hold lockObject_ while filling and sending, and block in
- * doWait when credit runs out. shutdown and reset wake a blocked sender so that it fails with
+ * sendInfoFrames takes one credit, and sendMoreReceived adds a batch of credit and wakes the
+ * waiting senders. addInfoFrame and flush hold lockObject_ while filling and sending, and block in
+ * doWait when credit runs out. shutdown and reset wake every blocked sender so that it fails with
  * AggDetectLinkDown instead of sending.
  */
 package com.cylabex.ovida.comms;
@@ -16,7 +16,7 @@
     private AggregationLayer aggregationLayer_;
     /**
      * Send credit: the number of AIFs that may still go out before a sender must wait. It drops by
-     * one per sendInfoFrames call and grows by AGG_BATCH_SIZE per sendMoreReceived. With a batch
+     * one per AIF sent and grows by AGG_BATCH_SIZE per sendMoreReceived. With a batch
      * size of 4, four sends take it from 4 to 0, canSend turns false and the fifth send waits.
      */
     private int windowSize_;
@@ -91,10 +91,15 @@
     
     /**
      * Replaces the remaining credit with the current batch size rather than adding to it as
-     * sendMoreReceived does, and does so without taking lockObject_.
+     * sendMoreReceived does, and wakes every waiter so that the new credit can be used.
      */
     public void refreshBatchSizes() {
-    	this.windowSize_ = aggregationLayer_.AGG_BATCH_SIZE;
+        synchronized (lockObject_) {
+            this.windowSize_ = aggregationLayer_.AGG_BATCH_SIZE;
+            if (waiting_ > 0) {
+                lockObject_.notifyAll();
+            }
+        }
     }
 
     /**
@@ -289,21 +294,15 @@
      * or wait for credit first.
      */
     private void sendInfoFrames(byte pd) {
-        // The credit is taken before the AIF is checked; the DBASE branch below gives it back when
-        // there is nothing to send.
-        windowSize_--;
+        // Only an AIF that holds info costs credit. An empty one is no error: another sender may
+        // have sent this PD's AIF while the caller was blocked in doWait.
+        if (!aifIsEmpty(pd)) {
+            windowSize_--;
+        }
         switch (pd) {
             case Message.DBASE_PD:
                 if (currentDbaseAif_.getSize() > EMPTY_AIF_SIZE)
                     relLayer_.sendViaReliability(currentDbaseAif_);
-    	else
-	{
-		windowSize_++;
-               	LogManager.error("AggregationSender::sendInfoFrames() Attempt made to send empty  Info frame, generating stack trace for all to see...");
-		// The exception is thrown and caught only so that the current call stack is logged with
-		// the error.
-		try{throw new Exception("Not a real exception, just for stack trace"); } catch (Exception e) {LogManager.error("Stack trace generated", e);}
-	}
 
                 currentDbaseAif_ = null;
                 // Whether the AIF was sent or skipped as empty, the PD gets a new AIF; the debug
@@ -349,22 +348,23 @@
     }
 
     /**
-     * Adds one batch of credit under the lock and wakes a single waiter, which then sends one AIF;
-     * other waiters stay blocked until later grants or notifies.
+     * Adds one batch of credit under the lock and wakes every waiter. They go on one after the
+     * other while credit lasts; any that find it spent again keep waiting in doWait.
      */
     public void sendMoreReceived() {
         synchronized (lockObject_) {
             windowSize_ += aggregationLayer_.AGG_BATCH_SIZE;
             if (waiting_ > 0) {
-                lockObject_.notify();
-            }
-        }
-    }
-
-    /**
-     * Waits on lockObject_ whatever lock is passed in, so the caller must hold lockObject_. If
-     * woken by shutdown or reset it throws AggDetectLinkDown. An interrupt is logged and the method
-     * returns normally, so the caller then sends without new credit.
+                lockObject_.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on lockObject_ whatever lock is passed in, so the caller must hold lockObject_. It
+     * returns normally only when there is credit to spend. If the link is already shut down, or is
+     * shut down or reset during the wait, it throws AggDetectLinkDown. An interrupt is logged and
+     * the wait goes on.
      */
     private void doWait(Object lock) throws AggDetectLinkDown {
         // Snapshot of the reset count taken before waiting. reset sets shutdown_ and then clears
@@ -373,17 +373,23 @@
         int resets = resetCount_;
         try {
             waiting_++;
-            // More than one waiter is logged as an error; notify in sendMoreReceived and shutdown
-            // wakes only one of them.
+            // More than one waiter is logged as an error, but all of them are woken together and
+            // each checks for itself whether it may go on.
             if (waiting_ > 1) {
             	LogManager.error( waiting_ + " threads are waiting in the AggregationLayer");
             }
-            lockObject_.wait();
+            // The condition is tested before the first wait as well, since a shutdown that has
+            // already finished sends no further wake-up.
+            while (!canSend() && !shutdown_ && resets == resetCount_) {
+                try {
+                    lockObject_.wait();
+                } catch (InterruptedException e) {
+                    LogManager.fatal(toString() + "; a fatal exception has occured while waiting for a" + " SEND_MORE__M", e);
+                }
+            }
             if (shutdown_ || resets != resetCount_) {
                 throw new AggDetectLinkDown("Shutdown flag set in AggregationSender");
             }
-        } catch (InterruptedException e) {
-        	LogManager.fatal(toString() + "; a fatal exception has occured while waiting for a" + " SEND_MORE__M", e);
         } finally {
             waiting_--;
         }
@@ -443,12 +449,12 @@
 
     /**
      * Sets the flag before taking the lock, so a new addInfoFrame or flush fails at once, then
-     * wakes one thread blocked in doWait, which throws AggDetectLinkDown.
+     * wakes every thread blocked in doWait, each of which throws AggDetectLinkDown.
      */
     public void shutdown() {
         shutdown_ = true;
         synchronized (lockObject_) {
-            lockObject_.notify();
+            lockObject_.notifyAll();
         }
     }
 
